When the pending-requests screen is recreated, for example after the device is rotated, every name the user already ticked is forgotten. The rows come back unchecked. Pressing the button then reports that nothing was selected and closes the screen, so the approvals the user meant to send are silently dropped. Only a fresh tick after the recreation counts.

The checked names should survive recreation of the screen. That covers configuration changes and the process being reclaimed while the screen is in the background. After such a recreation the same rows should show as checked, and the button should send the same names as before.

Everything the user selects on this screen lives in the instance field friendsList. The adapter's checkbox listener adds a name to friendsList when its box is ticked and removes it when unticked. getView restores each row's box from friendsList.contains before it attaches the listener. The accept button joins friendsList into approvedFriendNames and hands that to the service. Nothing else records the selection. The ListView builds its rows fresh from the adapter, so the checkboxes carry no state of their own.

When the activity is destroyed and recreated, friendsList is rebuilt as a new empty ArrayList. Rotation does this unless the manifest opts out of configuration changes, which still has to be checked. The system reclaiming the process while the screen is backgrounded does it in every case. onCreate then splits the same "friendList" extra, since the intent is kept, and sets up a fresh adapter. Every row's getView finds friendsList empty and shows the box unchecked. The onClick handler sees friendsList.size() equal to 0, shows " You have selected None.", and calls finish(). The user's earlier choices are lost without any hint, and the notification that led here has already been cancelled.

Take the extra "ann,bob,cid". The user ticks bob and then ann, and rotates the device. Today the screen comes back with all three rows unchecked. A press of the button sends nothing and closes the screen. With the change, friendsList comes back as [bob, ann]. The bob and ann rows show checked, and the same press builds "bob,ann", exactly the string that would have been sent without the rotation.

The platform's own mechanism fits best here. I override onSaveInstanceState, call super first, and store a copy of friendsList under a private key using putStringArrayList. In onCreate the savedInstanceState parameter is already passed in and is non-null only on recreation. There I read the list back with getStringArrayList and add the names to friendsList. This happens after friendUsernames is split and before setAdapter, so the first getView calls already see the restored selection. The adapter needs no change, because it already derives the checked state from friendsList. That is also why restoring the field alone is enough.

I keep the order in which the names were saved, because the joined string follows friendsList order. Restoring in check order keeps the sent string identical to what an unrotated session would produce. I don't sort or rebuild from the row order. That would silently change the order of names handed to sendFriendsReqsResponse compared with today.

I considered onRetainNonConfigurationInstance, or keeping the selection in a static. Both survive rotation but not process death, and a static would leak one screen's selection into the next opening. I also considered letting each CheckBox save its own state. The rows are inflated anew with a null parent and share one id, so view state would not map back to names reliably. A string list in the Bundle is small, survives both kinds of recreation, and keeps friendsList the only source of truth.

Restoring gets one guard. A saved name is put back only if it is still one of the names shown on this screen. I check this with a small private loop over friendUsernames. The intent extra is normally unchanged across recreation, so this guard almost never drops anything. But it keeps a stale name from being sent for a row the user cannot see or untick. I don't collapse duplicates while restoring. If the extra lists the same name twice and both rows were ticked, friendsList held it twice before, and it should hold it twice again. A null list from the bundle is also skipped, for safety against a bundle written by some other path.

I leave approvedFriendNames and discardedFriendNames alone. They are never reset by a press, but both start empty on a fresh instance, which is correct after recreation. The notification cancel in onCreate runs again on recreation. Cancelling an already-cancelled notification does nothing, so I leave it. The service binding in onResume and onPause is unaffected. Callers keep working unchanged. The service still opens the screen with an intent, and the test still builds it with create() and no saved state, which takes the path where nothing is restored.

The Javadoc on friendsList describes it as the names checked in the order they were checked, edited by the adapter and read by the button. I extend it to say the list is saved and restored across recreation, so the next reader knows the field is persisted. I also declare the bundle key as a constant next to APPROVE_SELECTED_FRIENDS_ID rather than repeating a literal in two methods.

A test should build the activity with the usual intent and a saved Bundle whose list holds "bob" and "ann". It should then assert that friendsList equals [bob, ann] and that those rows' checkboxes are checked. A second case should save a name not present in the extra and assert that it is not restored. A third should check a round trip through onSaveInstanceState, with the saved list equal to friendsList. That pins both sides of the state.

@@ -49,7 +49,9 @@
 													/**
 													 * Names currently checked, in the order they were
 													 * checked. The adapter edits this list and the
-													 * accept button reads it.
+													 * accept button reads it. It is saved in
+													 * onSaveInstanceState and restored in onCreate, so
+													 * the selection survives recreation of the activity.
 													 */
 													List<String> friendsList=new ArrayList<String>();
 													/**
@@ -61,6 +63,12 @@
 													
 													private static final int APPROVE_SELECTED_FRIENDS_ID = 0;
 													
+													/**
+													 * Bundle key under which friendsList is kept while
+													 * the activity is recreated.
+													 */
+													private static final String CHECKED_FRIENDS_KEY = "checkedFriends";
+													
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,6 +80,24 @@
 		String frndUnapprovedUsernames=params.getString("friendList");
 		// Splitting on commas gives one row per name, so "ann,bob" yields two rows, ann and bob.
 		friendUsernames=frndUnapprovedUsernames.split(",");
+		// After a recreation (rotation, or the process being reclaimed in the background) the
+		// names the user had checked come back from the saved state, in the order they were
+		// checked, so the rows show them checked again and the accept button still sends them.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(CHECKED_FRIENDS_KEY);
+			if(checkedNames != null)
+			{
+				for(String name : checkedNames)
+				{
+					// only names still offered by this screen are restored
+					if(isOfferedName(name))
+					{
+						friendsList.add(name);
+					}
+				}
+			}
+		}
 		list.setAdapter(new list_adpt(UnApprovedFriendList.this, friendUsernames));	
 		
 		accept.setOnClickListener(new View.OnClickListener() 
@@ -180,6 +206,29 @@
 					Toast.LENGTH_SHORT).show();
        }
     };
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// a copy, so the saved state does not follow later edits to friendsList
+		outState.putStringArrayList(CHECKED_FRIENDS_KEY, new ArrayList<String>(friendsList));
+	}
+	
+	/**
+	 * Tells whether the name is one of the rows shown on this screen.
+	 */
+	private boolean isOfferedName(String name)
+	{
+		for(int i=0;i<friendUsernames.length;i++)
+		{
+			if(friendUsernames[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
     @Override
 	protected void onPause() {
 			// Unbinding here pairs with the bind in onResume, so each resume makes one fresh
